When a mini app is opened through an entry code, stored info is matched against the version in the key, not the version the code resolves to. Stored info should be used when it matches the resolved version, and skipped when it does not, so such launches avoid needless requests and wrong versions.

The cache check has two ways to accept a stored entry. With no entry code and no version on the key, any entry fits. Otherwise the `else if` compares `jobKey.miniAppVersion` with `miniAppInfo.versionCode`. That comparison ignores `entryCodeArtifact`, although `getMiniAppId` already prefers the artifact's value over the key's. The app id can therefore come from the resolved entry code while the version still comes from the key.

Take a key with an entry code and a null `miniAppVersion`, where the code resolves to version 1.2.0 and the stored `versionCode` is 1.2.0. Today null is compared with 1.2.0, so the usable entry is passed over. With the new check 1.2.0 equals 1.2.0, and the entry counts as found. The opposite case is a key that carries 1.1.0 while the code resolves to 1.2.0. A stored 1.1.0 is accepted today, but under the new rule it no longer matches, so the job goes on to the request.

I add `getMiniAppVersion` next to `getMiniAppId`, with the same fallback: the artifact's version first, then the key's. Relaxing the first condition so that any entry fits an entry code would be simpler, but it could serve a version that the code does not point to. When neither the artifact nor the key has a version, the comparison still uses null, so a stored 1.2.0 is still not accepted for an entry code. Without an entry code there should be no artifact, so those keys keep comparing their own version. The request probably sends the resolved version by the same precedence already, which is worth checking, because cache and request should agree.

Callers will notice that entry code launches can now get a stored result, and under `CACHE_FIRST` probably without any request. Tests should pin down both examples above, the case with no version on either side, and a plain key asking for 1.2.0 that still matches only a stored 1.2.0.

@@ -153,8 +153,10 @@
             // forces a network request.
             if (miniAppInfo != null && !miniAppInfo.isRemoved) {
                 // With neither an entry code nor a requested version, any stored entry fits.
-                // Otherwise the stored versionCode must equal the key's miniAppVersion: a key
-                // asking for 1.2.0 matches only a stored 1.2.0.
+                // Otherwise the stored versionCode must equal the version being asked for, which
+                // is the one the entry code resolved to, or else the key's miniAppVersion: a
+                // request for 1.2.0 matches only a stored 1.2.0. An entry code without any known
+                // version does not accept an arbitrary stored version.
                 if (jobKey.entryCode.isNullOrEmpty() && jobKey.miniAppVersion.isNullOrEmpty()) {
                     if (isEnabled(LogType.D)) {
                         logD("Find cached MiniApp info: $miniAppInfo")
@@ -165,7 +167,7 @@
                     if (policy == ResourcePolicy.CACHE_FIRST) {
                         return
                     }
-                } else if (jobKey.miniAppVersion == miniAppInfo.versionCode) {
+                } else if (getMiniAppVersion() == miniAppInfo.versionCode) {
                     if (isEnabled(LogType.D)) {
                         logD("Find cached MiniApp info: $miniAppInfo")
                     }
@@ -332,6 +334,12 @@
         return entryCodeArtifact?.miniAppId ?: jobKey.miniAppId
     }
 
+    private fun getMiniAppVersion(): String? {
+        // The version resolved from the entry code takes priority over the key's miniAppVersion,
+        // so stored info is matched against the version the entry code points to.
+        return entryCodeArtifact?.version ?: jobKey.miniAppVersion
+    }
+
     /**
      * Maps the request error to a description code: 10022 for the infringement take-down code, and
      * 10010 for any other code or a null error. The message and cause come from the exception and
